When the stream fails while a live is still running, for example after a network drop or a stall before the first frame, the watch screen does nothing. If the failure comes while the "视频加载中..." overlay is up, that text stays forever. Otherwise the video just stops. The viewer's only way out is to close the screen and reopen the live.

Playback should recover on its own from short failures by reopening the stream a few times after a short pause. If it keeps failing, the screen should say so and let the viewer tap the overlay to try again.

An ended live must still show the ended message and never the retry prompt.

The error listener set in startPlayer does one thing today. If currentStatus is 2 it shows "直播已结束" and otherwise it returns false without touching the screen; its comment says any other error "leaves the screen as it is". currentStatus only becomes 2 through checkLiveChanged. So for a live that is still running, every player error is silent.

Two states follow from that. onSuccess shows "视频加载中..." before calling startPlayer and relies on onPrepared to hide the end area. If opening the stream fails, onPrepared never runs and the loading text stays up for good. If the stream fails after it has prepared, the overlay is already gone and the video simply freezes with nothing to tell the viewer.

Take a live with status 1 and a valid play URL whose connection drops before the first frame. Today onSuccess shows the loading text, startPlayer opens the stream and the error arrives with currentStatus still 0. The listener does nothing, and the viewer keeps looking at "视频加载中..." with no way forward.

Only two things can start the player again today. One is checkLiveChanged seeing a different non-blank play URL. The other is the 0 to 1 transition. A stream that fails on the same URL is never reopened.

I want two layers of recovery. First, the activity reopens the stream on its own a bounded number of times with a pause between tries, MAX_AUTO_RETRY = 3 attempts AUTO_RETRY_DELAY = 3000 ms apart. A brief outage then heals without the viewer doing anything. Second, once those are used up, the end area shows "视频加载失败，点击重试" and the activity remembers that it is waiting for a tap. The end area already has a click handler in onClick that only calls requestFocus, so giving that click a meaning while the prompt is up fits the existing layout and needs no new view. liveEndArea also gets the info view's touch listener, but since onClick already handles live_end_area, that listener probably does not consume the click. I still have to confirm that on a device.

I schedule the automatic retry with videoView.postDelayed and cancel it with videoView.removeCallbacks. Both belong to View, so no new import or Handler field is needed. The runnable is a single final field. Each schedule first removes any pending copy, so repeated errors cannot stack several retries.

The retry itself lives in one place, retryPlayback. It reads the latest live field rather than the live captured when startPlayer ran, because checkLiveChanged replaces live on every poll. It first clears the tap flag. If currentStatus has become 2 in the meantime, it shows "直播已结束" and stops, so an ended live never gets reopened. If there is no live or its play URL is blank, it shows "直播未开始", the same text onSuccess uses for a blank URL, instead of leaving a stale failure message. Otherwise it shows the loading text again and calls startPlayer. startPlayer already copes with being called repeatedly on the same video view, since checkLiveChanged relies on that.

The counter has to reset at the right moments. onPrepared resets it, because a stream that played once and fails much later deserves a fresh set of automatic tries rather than inheriting old failures. A stream that prepares and then fails over and over therefore gets three quiet tries per successful prepare. That is deliberate, since each prepare proves the source is reachable. A tap on the prompt also resets it, so the viewer's manual retry again gets the automatic tries behind it. checkLiveChanged resets it in both branches that call startPlayer: the 0 to 1 start and the changed-URL restart. Those branches also cancel a pending automatic retry, so an old retry cannot fire after the new player has been started. All of this goes through one resetRetryState helper that removes the callback and clears both the counter and the flag.

Status 2 needs care on its own. If the error listener sees currentStatus 2, it behaves as before and shows the ended message, and it now also drops any retry state. If checkLiveChanged records status 2 while the retry prompt is up, the prompt would be misleading, so that branch replaces it with "直播已结束" and clears the flag. If status 2 arrives while an automatic retry is pending, I leave the callback in place, because retryPlayback checks currentStatus first and shows the ended message when it runs. Playback that is still going when status 2 arrives is left alone, as the doc comment of checkLiveChanged promises.

I keep the error listener returning false. Changing that return value would change how the video view handles the error internally, and this task does not ask for it.

onDestroy removes the pending callback before suspending the video view. A retry posted a few seconds before the viewer leaves would otherwise call startPlayer on a destroyed activity. The comment there grows to mention this step.

Several comments become wrong and need fixing. The onError comment no longer holds, because a non-ended error now either schedules a retry or shows the prompt. The setNoLive doc mentions only status and loading text, and the retry prompt now goes through it too. The checkLiveChanged doc says status 2 "only records currentStatus", which stops being true once it can also replace the prompt. The currentStatus doc and the class header stay accurate, since an error after status 2 still shows the ended message.

With the new code the earlier example goes differently. After the first error, the overlay shows the loading text and after 3000 ms the stream is reopened, with autoRetryCount at 1. If the network is back, onPrepared hides the overlay and resets the count to 0. If it stays down, the second and third errors repeat that. The fourth error finds autoRetryCount equal to MAX_AUTO_RETRY, so it shows "视频加载失败，点击重试" and sets the flag. A tap then resets the counter and opens the stream again. A second example: a live whose poll returns status 2 while the prompt is up. Today that live would never have shown a prompt at all, and the screen would have stayed frozen. Now the prompt turns into "直播已结束" and further taps only request focus as before.

Callers are unaffected. LiveInfoView still calls checkLiveChanged, hideController and showController with the same signatures. LiveListAdapter still starts the activity with the same intent.

A test should pin down several cases. Exactly MAX_AUTO_RETRY scheduled retries happen before the prompt appears. A prepare resets the count. A tap on the end area reopens the stream only while the prompt is shown and otherwise only requests focus. Status 2, whether recorded before an error, during a pending retry or while the prompt is shown, always ends on "直播已结束" without reopening the stream. A URL change from polling cancels any pending retry.

@@ -46,6 +46,28 @@
      * message.
      */
     private int currentStatus = 0;
+    /**
+     * How many times a failed stream is reopened on its own before the retry prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before an automatic retry reopens the stream.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries made since the stream last prepared or was started fresh.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the retry prompt is shown; a tap on the end area then reopens the stream.
+     */
+    private boolean waitingForRetryTap = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     private LiveInfoController liveInfoController;
 
@@ -110,6 +132,8 @@
                 // Preparing the video hides the end overlay, including the loading message that
                 // onSuccess set before starting the player.
                 liveEndArea.setVisibility(View.GONE);
+                // A stream that prepares gets a fresh set of automatic retries.
+                resetRetryState();
                 Live live = WatchLiveActivity.this.live;
                 if (live != null && live.getStatus() != null && live.getStatus() == 3) {
                     controller.show();
@@ -133,10 +157,20 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // The ended message appears on an error only once checkLiveChanged has recorded
-                // status 2; any other error leaves the screen as it is.
+                // The ended message appears on an error once checkLiveChanged has recorded
+                // status 2. Any other error reopens the stream after a delay, up to
+                // MAX_AUTO_RETRY times, and then shows the retry prompt.
                 if (currentStatus == 2) {
+                    resetRetryState();
                     setNoLive("直播已结束");
+                } else if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    setNoLive("视频加载中...");
+                    videoView.removeCallbacks(autoRetryRunnable);
+                    videoView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+                } else {
+                    waitingForRetryTap = true;
+                    setNoLive("视频加载失败，点击重试");
                 }
                 return false;
             }
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Shows the given text over the player with the end area, whether it is a status message or
-     * the loading text.
+     * Shows the given text over the player with the end area, whether it is a status message,
+     * the loading text or the retry prompt.
      */
     private void setNoLive(final String statusString) {
         liveEndStatus.setText(statusString);
@@ -182,13 +216,42 @@
         liveEndArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reopens the latest live's stream. An ended live shows the ended message instead, and a live
+     * without a play URL shows the not-started text.
+     */
+    private void retryPlayback() {
+        waitingForRetryTap = false;
+        if (currentStatus == 2) {
+            setNoLive("直播已结束");
+            return;
+        }
+        if (live == null || StringUtils.isBlank(live.getPlayUrl())) {
+            setNoLive("直播未开始");
+            return;
+        }
+        setNoLive("视频加载中...");
+        startPlayer(live);
+    }
+
+    /**
+     * Drops any pending automatic retry and clears the retry count and the retry prompt flag.
+     */
+    private void resetRetryState() {
+        videoView.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        waitingForRetryTap = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (liveInfoView != null) {
-            // The info view is cleaned up first, then the player is suspended.
+            // The info view is cleaned up first, then any pending retry is dropped and the player
+            // is suspended.
             liveInfoView.onDestroy();
         }
+        videoView.removeCallbacks(autoRetryRunnable);
         videoView.suspend();
     }
 
@@ -202,7 +265,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_end_area) {
-            liveEndArea.requestFocus();
+            if (waitingForRetryTap) {
+                // A tap on the retry prompt starts over with a fresh set of automatic retries.
+                resetRetryState();
+                retryPlayback();
+            } else {
+                liveEndArea.requestFocus();
+            }
         } else if (v.getId() == R.id.full_screen_button) {
             // Full screen sets the fullscreen and no-limits window flags, then asks for landscape.
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -214,20 +283,27 @@
     }
 
     /**
-     * Status 2 only records currentStatus; playback goes on until the player reports an error. A
-     * live that moves from status 0 to 1 with a play URL hides the overlay and starts playing, and
-     * any other change of a non-blank play URL restarts the player. For example, old 0 and new 1
-     * with a URL starts playback. The previous live from onSuccess must already be set.
+     * Status 2 records currentStatus and turns a shown retry prompt into the ended message;
+     * playback goes on until the player reports an error. A live that moves from status 0 to 1
+     * with a play URL hides the overlay and starts playing, and any other change of a non-blank
+     * play URL restarts the player; both drop pending retries. For example, old 0 and new 1 with
+     * a URL starts playback. The previous live from onSuccess must already be set.
      */
     public void checkLiveChanged(Live newLive) {
         if (Integer.valueOf(2).equals(newLive.getStatus())) {
             currentStatus = newLive.getStatus();
+            if (waitingForRetryTap) {
+                waitingForRetryTap = false;
+                setNoLive("直播已结束");
+            }
         } else if (StringUtils.isNotBlank(newLive.getPlayUrl()) && Integer.valueOf(1).equals(newLive.getStatus())
                 && Integer.valueOf(0).equals(live.getStatus())) {
+            resetRetryState();
             liveEndArea.setVisibility(View.GONE);
             startPlayer(newLive);
         } else if (StringUtils.isNotBlank(newLive.getPlayUrl()) && !newLive.getPlayUrl().equals
                 (live.getPlayUrl())) {
+            resetRetryState();
             startPlayer(newLive);
         }
         // Always replaced, so the next change and the status checks in onPrepared and
